The device list tells people a device is offline before anyone knows whether it is. While a row's state is still being looked up, it already shows the offline text, so a camera that is reachable first looks dead and then flips to online. When a lookup fails, nothing on screen marks that it has ended.

While a device's state is being checked, its row should say so. Once the check succeeds, fails or takes too long, the row should go back to the existing online, not-found or offline texts. No row may stay in the checking state forever.

The row text in getView comes from one integer. A deviceState of 1 gives "设备在线", 2 gives "设备不存在", and everything else, including 0, lands in the final branch and gives "设备离线". An int field that nobody has filled in yet is 0, so a freshly loaded entry probably reads as offline until something writes to it. The screen therefore uses the same words for "we asked and it is down" and "we have not heard back yet", and the second case is the normal one each time the list loads.

The lookup takes noticeable time. In connectDevice, one type of device is checked on its own worker thread, where the login is followed by a GetDevState call given 1000 as its limit. The other type goes out as a request carrying the position string, and the answer comes back later. In both cases the row is on screen well before the answer, showing a claim the code cannot support yet.

Failures are quieter still. When the login result is not 0, the worker sends message 15 with arg1 set, but handler only has a default branch for that number, so the message is dropped. When GetDevState returns something other than 0, nothing is sent at all. When Create gives no usable handle, there is only a log line. This does no harm today because the row already says offline, but it matters once a row can say it is being checked, since each of these paths must then end that wording.

The obvious place for the new condition is deviceState itself, with 3 meaning checking. I decide against that. DeviceInfo3 objects are handed to other screens as well, and those screens may read the field, so a value they have never seen is a risk I do not need to take. It would also overwrite whatever state the entry had, leaving nothing to fall back on when a check fails. Whether a check is running is a fact about this screen, so I keep it here, in a set called checkingDevices.

I key that set by object identity, using an IdentityHashMap underneath. The position strings look like natural keys, but "0_1" means a different device once the list is replaced, and a late timer for the old list would then end the check of the new entry. A refreshed list most likely carries new objects, so identity separates the two loads cleanly. It also lets the adapter ask about devices.get(position) directly, without knowing whether it draws the own or the shared list, and it does not depend on how DeviceInfo3 defines equality.

Two small helpers keep the bookkeeping in one place. beginCheck puts the device in the set, clears any timer still pending for that same object, and schedules message 15 for it after CHECK_TIMEOUT, which is 10000 ms. finishCheck cancels the timer and takes the device out. The timer is mainly for the request path, where a lost request or a reply without a usable state probably produces no message of its own. I arm it for the worker path too, so that a native call that hangs cannot leave a row stuck either. Ten seconds leaves ample room beyond the 1000 given to GetDevState and the login wait before it, which is about three seconds.

Message 15 gets a real meaning in handler: a check has ended without a state. It must carry the device in obj, so the existing login-failure send gains the device and keeps its arg1. This is not optional. A null obj passed on to removeMessages would match every pending 15 and cancel the timers of all the other rows. The failed GetDevState and the failed Create send the same message, so on the worker path a failure shows at once and does not wait for the timer.

Take an own device at position "0_1" with deviceState 0 whose login returns 0 and whose connection flag is 1. At present the row reads "设备离线" until message 14 arrives, then "设备在线". With the new behaviour it reads "状态检测中" and then "设备在线". If the login returns a non-zero value instead, the row at present says "设备离线" from start to finish and message 15 vanishes. Afterwards it says "状态检测中" first, and message 15 brings it to "设备离线".

A reply that comes after the timer has fired still counts. Message 14 writes the state and redraws exactly as it does now, and finishCheck on a device that is no longer in the set does nothing. So a slow device may go from checking to offline to online, which is honest about what was known at each moment. Devices whose type matches neither branch never enter the set and keep their current text throughout.

On threading, the set is touched by connectDevice's caller, by handler and by getView, which should all be on the main thread. The worker only posts messages, as it does already, so no locking is needed. The mark is set right after the list is given to the adapter, and list layout normally runs later on that same thread, so the first drawing should already show the checking text.

Message 15 does not say which list the device belongs to, so I redraw both adapters. It happens at most a few times per load, and searching two lists to save one redraw would be more code for no visible gain. A pending timer can keep a closed screen in memory for up to ten seconds, which I accept for a delay this short. The other screens only open this one through an Intent with its class, so nothing changes for them. The header comment currently says both paths end as message 14, so it needs to mention the second ending.

A test should pin down five things: a device under check shows the checking text, message 14 with arg2 of 1, 2 and 0 gives the three existing texts, message 15 restores the text for the state the entry already had, a check with no answer ends after the limit, and ending one device's check leaves another device's timer in place.

@@ -4,8 +4,10 @@
  * device-list and store-config requests or, with no network, loads both lists from cache.
  * onRequestSucess fills the lists, sizes their layouts and calls connectDevice for every entry.
  * connectDevice reports state either from a background SDK login thread or through a further
- * request whose reply returns to onRequestSucess. Both paths end as message 14 on handler, which
- * writes deviceState into the entry named by a "list_index" string and redraws that adapter.
+ * request whose reply returns to onRequestSucess. A known state ends as message 14 on handler,
+ * which writes deviceState into the entry named by a "list_index" string and redraws that adapter.
+ * A check that fails or takes too long ends as message 15. Until either message arrives the row
+ * is shown as being checked.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -50,7 +52,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadStatus;
 import unnamed.AppState;
@@ -119,6 +124,17 @@
 	 * do nothing.
 	 */
 	public FutureMarketData future_market;// 商城
+
+	/**
+	 * Longest time in milliseconds a row is shown as being checked when no answer arrives.
+	 */
+	private static final long CHECK_TIMEOUT = 10000;
+	/**
+	 * Devices whose state check is still running. Compared by identity, so entries of a replaced
+	 * list never affect the new ones. Used on the main thread only.
+	 */
+	private final Set<DeviceInfo3> checkingDevices = Collections
+			.newSetFromMap(new IdentityHashMap<DeviceInfo3, Boolean>());
 
 	public Context context = this;
 
@@ -169,12 +185,22 @@
 				// replaced after the request was sent.
 				if (Integer.parseInt(idArr[0]) == 0 && myDevices != null && index < myDevices.size()) {
 					myDevices.get(index).deviceState = msg.arg2;
+					finishCheck(myDevices.get(index));
 					myDeviceAdapter.notifyDataSetChanged();
 				} else if (Integer.parseInt(idArr[0]) == 1 && shareDevices != null
 						&& index < shareDevices.size()) {
 					shareDevices.get(index).deviceState = msg.arg2;
+					finishCheck(shareDevices.get(index));
 					shareDeviceAdapter.notifyDataSetChanged();
 				}
+				break;
+
+			case 15:// 状态检测失败或超时
+				// obj is the checked DeviceInfo3. Its deviceState is left alone, so the row falls
+				// back to the text for the state it already had.
+				finishCheck((DeviceInfo3) msg.obj);
+				myDeviceAdapter.notifyDataSetChanged();
+				shareDeviceAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -800,9 +826,11 @@
 				deviceShareType.setVisibility(View.GONE);
 			}
 
-			// deviceState 1 means online and 2 means not found; 0 and any other value show as
-			// offline.
-			if (devices.get(position).deviceState == 1) {
+			// A running check hides the old state. Otherwise deviceState 1 means online and 2
+			// means not found; 0 and any other value show as offline.
+			if (checkingDevices.contains(devices.get(position))) {
+				deviceState.setText("状态检测中");
+			} else if (devices.get(position).deviceState == 1) {
 				deviceState.setText("设备在线");
 			} else if (devices.get(position).deviceState == 2) {
 				deviceState.setText("设备不存在");
@@ -817,6 +845,24 @@
 	}
 
 	/**
+	 * 开始状态检测
+	 */
+	private void beginCheck(DeviceInfo3 device) {
+		checkingDevices.add(device);
+		// Only one timer per device may be pending, so an earlier check cannot end this one.
+		handler.removeMessages(15, device);
+		handler.sendMessageDelayed(handler.obtainMessage(15, device), CHECK_TIMEOUT);
+	}
+
+	/**
+	 * 结束状态检测
+	 */
+	private void finishCheck(DeviceInfo3 device) {
+		handler.removeMessages(15, device);
+		checkingDevices.remove(device);
+	}
+
+	/**
 	 * 连接设备
 	 * @param device
 	 * @param position
@@ -825,6 +871,7 @@
 		// Device types that match neither string resource get no state check and keep their
 		// current deviceState.
 		if(device.deviceType.equals(getResources().getString(R.string.intelligentdevice_typecode_foscam))) {
+			beginCheck(device);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -849,17 +896,20 @@
 								// handler's case 14, compared by the adapter against 1 for online.
 								msg.arg2 = state.isWiiConnected;
 								handler.sendMessage(msg);
+							} else {
+								handler.sendMessage(handler.obtainMessage(15, device));
 							}
 							break;
 
 						default:
-							Message msg = handler.obtainMessage(15);// 登录失败
+							Message msg = handler.obtainMessage(15, device);// 登录失败
 							msg.arg1 = loginResult;
 							handler.sendMessage(msg);
 							break;
 						}
 					} else {
 						Log.i("sdk", "create failed!");
+						handler.sendMessage(handler.obtainMessage(15, device));
 					}
 					// Logout and Release run after both branches, so the handle is given back once
 					// the state has been read or the login has failed.
@@ -871,6 +921,7 @@
 
 		if(device.deviceType.equals(getResources().getString(R.string.intelligentdevice_typecode_saida))) {
 			// 萨达
+			beginCheck(device);
 			launchRequest(RequestFactory.createDeviceDdnsRequest(position, device.deviceDdns, device.deviceUid));
 		}
 	}
